A successful like or unlike response always changes the feed item's like count, even when the item already has that like status. Repeated successes for the same status therefore push the displayed count away from reality. The count should change only when the item's like status actually changes.

When a like-status request succeeds with data, the item whose communityId matches gets a new likeNum and a new likeStatus. The new likeNum depends only on the requested status: 0 subtracts one and anything else adds one. The item's current likeStatus is never consulted, although it is overwritten in the same copy call. Assigning likeStatus twice is harmless, but stepping likeNum twice is not, so two successes for the same status count one user's like twice.

Take an item with likeNum 5 and likeStatus 0, and two successful results for status 1, which a quick double tap could probably produce. At present the first result gives 6 and the second gives 7, while likeStatus is 1 after both. With the new condition the first result still gives 6, and the second finds likeStatus already equal to 1 and keeps 6. Unliking has the mirror problem: an item with likeNum 0 and likeStatus 0 that receives status 0 drops to -1 today, and will stay at 0.

I compare item.likeStatus with status inside the map lambda, because the item there carries both the old status and the count that must agree with it. Blocking a second request in the caller, which passes the view model, communityId and status into ItemUpdateCollector, would leave this arithmetic just as fragile for any other repeated result. Clamping the count at zero would hide the -1 but not the extra 7. The check does rely on likeStatus not being switched ahead of the response elsewhere, since the count would then stay put; that still has to be checked.

Genuine changes keep their present results: 5 becomes 4 for status 0 and 6 for any other status. The header comment says that every non-empty success changes the count, so it needs rewording. A test should pin down a real like, a real unlike, and a repeated success in each direction, and should also confirm that a repeated success still sets the success code.

@@ -1,7 +1,8 @@
 /*
  * Turns each result of a like-status request into view model state. Errors, failures and empty
- * responses only set a status code. A non-empty success changes the matching feed item's like
- * count and status and sets the success code in the same state update.
+ * responses only set a status code. A non-empty success sets the matching feed item's like status,
+ * adjusts its like count if that status differs from the current one, and sets the success code in
+ * the same state update.
  */
 package community
 
@@ -34,10 +35,17 @@
                     val newItems =
                         uiState.feed.map { item ->
                             if (item.communityId == communityId) {
-                                // Status 0 lowers the count, so 5 becomes 4; any other status
-                                // raises it, so 5 becomes 6.
+                                // A repeated success for the status the item already has keeps the
+                                // count. Otherwise status 0 lowers it, so 5 becomes 4; any other
+                                // status raises it, so 5 becomes 6.
+                                val newLikeNum =
+                                    when {
+                                        item.likeStatus == status -> item.likeNum
+                                        status == 0 -> item.likeNum - 1
+                                        else -> item.likeNum + 1
+                                    }
                                 item.copy(
-                                    likeNum = if (status == 0) item.likeNum - 1 else item.likeNum + 1,
+                                    likeNum = newLikeNum,
                                     likeStatus = status,
                                 )
                             } else {
